Tapping submit on the change-password screen sends a new request on every tap, even while the previous one is still pending. A quick double tap can resend the old password after the server has already changed it. This shows a failure message right after the success message. Only one request should run at a time, and the user should be able to try again after a failure.

resetPassword validates the three fields, builds a UserInfo and hands it to mAccountManager.resetPassword. Nothing marks a request as pending, and zw_reset_pwd_btn_submit stays enabled. Each tap that passes validation therefore starts another request with the same account and old password. Say the user enters old "abc123" and new "xyz789" and taps twice. Today two requests go out. Once the first one succeeds, the server probably rejects the second, because "abc123" is no longer valid. The user then sees "修改密码成功" followed by an error toast. With the change, the second tap returns at once, and only one request and one toast happen. The host activity also calls resetPassword directly, so the guard has to sit inside the method and not only on the click listener.

I use the button's own enabled state as the pending flag and do not add a separate field. It also gives visible feedback. The activity's direct call probably runs on the UI thread too, so reading isEnabled() there is safe. I disable the button right before mAccountManager.resetPassword, after the session token and uid have been read. That way a problem while building UserInfo cannot leave the button stuck disabled, and a validation failure or a mismatch of the two new entries never locks the form.

The callbacks already use showShortToastOnUiThread, which suggests they probably arrive off the main thread. Re-enabling the button in onFailure therefore goes through ((Activity) mContext).runOnUiThread, after the error toast, so the user can correct the input and submit again. On success the host activity is finished, so the button can stay disabled. The existing toasts, the local UserDao update and the call to AccountActivity.setNewPass stay as they are.

A test should check two things. A second call to resetPassword while the first callback has not fired yet must not reach AccountManager. After onFailure, a new call must send a request again.

@@ -112,6 +112,12 @@
             userInfo.setNewPassword(newPass);
             userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
             userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
+            // A disabled button means a request is still pending; sending another would resend an
+            // old password the server may already have replaced.
+            if (!zw_reset_pwd_btn_submit.isEnabled()) {
+                return;
+            }
+            zw_reset_pwd_btn_submit.setEnabled(false);
             mAccountManager.resetPassword(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -127,6 +133,12 @@
                 @Override
                 public void onFailure(final String error) {
                     UiUtil.showShortToastOnUiThread(mContext, error);
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            zw_reset_pwd_btn_submit.setEnabled(true);
+                        }
+                    });
                 }
             });
         }
